fromBundle_2 trusts whatever arrays a bundle carries. For the timeline tag (23), stored shuffle indices are used even when their count differs from the first list, or when they repeat or point past its end. For the default track-group case, stored support values and selection flags are used even when their length differs from the group's. Such a bundle yields an object whose arrays disagree with what they describe, and this only shows up later, far from the bad bundle. Malformed bundles should be rejected at once with IllegalArgumentException. Bundles that omit these arrays should keep working as they do now.

fromBundle_2 rebuilds several objects from a Bundle, and two of its branches read arrays whose shape depends on other data in the same bundle. Tag 23 reads two lists and then an int array from key Timeline.s(2). The comment says the array gives the order of the first list, and when the key is missing the code builds {0, 1, ..., size - 1}, where size comes from the first list. The default branch reads a TrackSet group, then an int array and a boolean array. When either array is missing, it is replaced by a zero-filled array of group.length.

The fallbacks show that the sizes matter. A missing array is always made to fit the first list or the group exactly. A stored array, though, is passed straight to the constructor without any check. For tag 23, a first list of 3 entries with a stored array {0, 1} gives a Timeline.c_2 that has three entries but only two order slots. With {0, 1, 3} the order names an entry that does not exist, and with {0, 0, 1} one entry is listed twice while another is never reached. For the default branch, a group of length 2 with a stored int array {4} gives an h0_2.a_2 whose per-track values cover only half the tracks.

None of these cases fails where the bundle is read. The damage shows up later, probably as an index error or as a wrong answer when someone walks the order or looks up a track's flag. By then the bundle that caused it is gone. The method already rejects bad input in one place: tag 21 calls Checks.checkArgument on the stored type, and a wrong value there raises IllegalArgumentException at once. That is the behaviour I want for malformed arrays as well.

I might instead repair bad arrays quietly, for example by padding short arrays with zeros or replacing a bad order with the natural one. I don't do that. It would hide a corrupt bundle behind an object that looks plausible, and for a shuffle order there is no sensible repair for a duplicate or out-of-range index. Repair only makes sense for a missing array, where the fallback has a clear meaning, and that case stays as it is.

I also considered leaving the checks to the constructors of Timeline.c_2 and h0_2.a_2. Whether they check anything still has to be confirmed, and the fallback code here suggests this method carries that knowledge itself. Checking in the branch that reads the arrays keeps the rule next to the fallback that already follows it, and it fails before any object is built.

For tag 23 the stored array has to be a permutation of 0 to size - 1. The length must equal size, every value must be at least 0 and below size, and no value may appear twice. I will put this in a small private static helper, isPermutation, that takes the array and the size. It returns false at once on a length mismatch, then walks the array with a boolean[] of seen positions and returns false on the first value that is out of range or already seen. Given the right length and no repeats, every position is covered, so no second pass is needed. The branch calls Checks.checkArgument on the result, just as tag 21 does.

This needs size in both paths, so I compute it once, before the null test, with the same ((f0_2) firstList).f expression the fallback uses today. The null path then fills the natural order as before, still advancing the shared i from 0, and the stored path runs the check in an else branch. The old comment tied the size to the fallback alone, so I move that explanation to the shared line and keep the {0, 1, 2} example on the fallback.

For the default branch the rule is simpler. Each array must have exactly group.length entries, which is what the fallback produces. After orDefault has run, values and flags are either the stored arrays or the fallbacks, so a single Checks.checkArgument on each length covers both. The fallback always passes. I place each check directly after the array it tests, so the int array is rejected before the int at key a(2) is read. The order of the other reads stays the same. The comment above these lines explains the fallback, and I extend it so it also says stored arrays must match.

The catch block at the end of fromBundle_2 sends every throwable through sneakyRethrow unchanged, so the IllegalArgumentException from these checks reaches the caller as it is, the same way the tag 21 failure does today. The comment at the top of the method only talks about exceptions from creators. I add that malformed stored arrays are rejected with IllegalArgumentException, since callers will now see that from two more branches.

Edge cases. A timeline whose first list is empty and has no stored array still gets an empty order. An empty stored array with an empty first list is a valid permutation of size 0, because the length matches and the loop never runs. A group of length 0 accepts only empty stored arrays. Negative values in the order are rejected by the lower bound. For the group, values inside the int array are not checked, only its length, because nothing in this branch says which values are allowed, and inventing a range would reject bundles that are valid today.

Nothing else changes. Tags 18, 20, 21 and 22 keep their logic. Empty bundles behave as before: tag 23 with an empty Bundle takes the fallback path, and tag 0 with an empty Bundle still fails on Objects.requireNonNull(group) with a NullPointerException before any array check runs. A tag 0 bundle that holds only the group bundle still decodes, because both arrays fall back to group-sized ones.

Two examples show the difference. Take a first list of 3 entries and stored indices {2, 0, 1}. Today this gives a Timeline.c_2 with that order, and it still does, since the array is a permutation of size 3. With stored indices {0, 1} on the same list, today the result is a Timeline.c_2 with a two-slot order for three entries. After the change, isPermutation sees length 2 against size 3 and Checks.checkArgument throws IllegalArgumentException. For the default branch, a group of length 2 with no arrays gives values {0, 0} and flags {false, false}, both now and after. The same group with a stored int array {4} is accepted today, but afterwards it fails the length check on values.

Tests should cover both rules. For tag 23, one test should show that a valid shuffled order is accepted. Others should show that a short array, an out-of-range index and a duplicate index each raise IllegalArgumentException, and that a missing array still yields the natural order. For tag 0, tests should show that a stored values array or flags array of the wrong length is rejected, and that a bundle holding only the group still decodes with zero-filled arrays.

@@ -145,7 +145,8 @@
   @Override
   public com.google.android.exoplayer2.f_2 fromBundle_2(Bundle p8) {
     // Any throwable from a creator, checked or not, leaves through sneakyRethrow unchanged instead
-    // of being wrapped.
+    // of being wrapped. Stored arrays that do not fit the data they describe are rejected with
+    // IllegalArgumentException, which leaves the same way.
     try {
       int c = this.c;
       int i = 0;
@@ -201,14 +202,20 @@
           com.google.common.collect.p_2 secondList = Timeline.a(Timeline.b_2.j,
               com.google.android.exoplayer2.util.a_2.b(p8, Timeline.s(1)));
           int[] intArray = p8.getIntArray(Timeline.s(2));
+          // The indices name entries of the first list, so its size bounds both the fallback and
+          // any stored order.
+          int size = ((f0_2) firstList).f;
           // Without stored indices, use the natural order.
           if (intArray == null) {
-            // The size comes from the first list. A first list of 3 entries yields {0, 1, 2}.
-            int size = ((f0_2) firstList).f;
+            // A first list of 3 entries yields {0, 1, 2}.
             intArray = new int[size];
             for (; i < size; i++) {
               intArray[i] = i;
             }
+          } else {
+            // Stored indices must name every entry of the first list exactly once. A first list of
+            // 3 entries accepts {2, 0, 1} but rejects {0, 1}, {0, 1, 3} and {0, 0, 1}.
+            Checks.checkArgument(isPermutation(intArray, size));
           }
           return new Timeline.c_2(firstList, secondList, intArray);
         }
@@ -217,10 +224,13 @@
           TrackSet group = BundleHelper.fromNullable(TrackSet.CREATOR, p8.getBundle(h0_2.a_2.a(0)));
           Objects.requireNonNull(group);
           // A missing array is replaced by a zero-filled one of the group's length. A group of
-          // length 2 gives {0, 0} here and {false, false} for the flags below.
+          // length 2 gives {0, 0} here and {false, false} for the flags below. A stored array must
+          // have the group's length too, so the same group rejects a stored {4} or {true}.
           int[] values = ArrayFallbacks.orDefault(p8.getIntArray(h0_2.a_2.a(1)), new int[group.length]);
+          Checks.checkArgument(values.length == group.length);
           int value = p8.getInt(h0_2.a_2.a(2), -1);
           boolean[] flags = ArrayFallbacks.orDefault(p8.getBooleanArray(h0_2.a_2.a(3)), new boolean[group.length]);
+          Checks.checkArgument(flags.length == group.length);
           return new h0_2.a_2(group, values, value, flags);
         }
       }
@@ -236,6 +246,23 @@
     // The cast is unchecked and erased, so nothing is converted at runtime and the original
     // throwable is what gets thrown.
     throw (T) throwable;
+  }
+
+  // Whether indices holds each value from 0 to size - 1 exactly once, in any order. An empty array
+  // is a permutation of size 0.
+  private static boolean isPermutation(int[] indices, int size) {
+    if (indices.length != size) {
+      return false;
+    }
+    boolean[] seen = new boolean[size];
+    for (int index : indices) {
+      // With the length already equal to size, rejecting repeats is enough to cover every value.
+      if (index < 0 || index >= size || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
   }
 
   @Override
